The four load-result handlers, FirstLoadStrategy, SecondLoadStrategy, ThirdLoadStrategy and DefaultLoadStrategy, each carry their own copy of the same steps: read the key, log, set the title, send the event, store the loader, set the title again. Any correction has to be made four times, and ThirdLoadStrategy has already drifted, with a timing threshold one millisecond below the others. We want the steps written once, with each handler stating only its key and its store. Handler names, constructors and the order of effects must stay; the odd threshold should take the common value.

The handlers are meant to do one thing. When a load result arrives, a handler reads a key from the shared manager, logs the loader's source and position id with it, sets the config title from the store's summary, sends an event with code 3, stores the loader, and sets the title again. SecondLoadStrategy, ThirdLoadStrategy and DefaultLoadStrategy each spell this out in full, and FirstLoadStrategy does the same with comments explaining the order.

What really differs is small. The key comes from getSequenceNumber, getIndexText, getLoadAttempts or getLogContent. The store is an AdLoaderCache4, AdLoaderCache3, AdLoaderStore or LoaderStore, each from its own AdLoaderPool getter. The loader goes in through putLoader, cacheLoader, setLoader or putLoader again. Everything else is repeated text, and repeated text is where such code goes wrong.

It has already gone slightly wrong. Three handlers compare the elapsed time with 1706065732585L, while ThirdLoadStrategy compares it with 1706065732584L. No comment explains the difference, and the class comment says the handlers differ only in the key getter and the store. I read it as drift. It is harmless in practice, because the limit is more than fifty years in milliseconds, but it shows how easily four copies part ways. The same slip in the event code or in the order of the two title updates would matter much more.

So I want one owner for the sequence. I put it in an abstract nested class, BaseLoadStrategy, which implements AdLoadCallback2, holds the manager and the tag, and contains the only onLoadResult. The FirstLoadStrategy body is the natural one to promote, since it carries the comments about why the title is set twice and why the event goes out before the loader is stored. Those comments then describe all four handlers instead of one. The message building and the log call stay as they stand there.

The four stores have no common type that I can rely on here. They probably share the getSummary shape by convention only, and their write methods even have different names. Giving them a common interface would mean touching four other types for the sake of this one. Instead the base class takes a type parameter S for the store, and each handler supplies four small methods: readKey, openStore, summaryOf and storeLoader. Each of those is a single call with the concrete type, so the compiler checks that a handler does not mix one store's getter with another's write method.

I considered a leaner set of methods without openStore, where summaryOf and storeLoader would each go to AdLoaderPool themselves. That is shorter, but it changes something. Today each handler fetches its store once per result and uses that one object for both summaries and the write. With separate fetches the pool would be asked three times, and whether it always hands back the same object is something I would have to check. Passing the store along as an argument keeps the single fetch and removes the question.

Another option is to collapse everything into one concrete class that receives its behaviour as function objects, and drop the four named handlers. I do not want that. The handlers are public and have public constructors, so other code may create them or refer to them by name. They stay public static final, keep the (AdLoadManager3, String) constructor, and are still AdLoadCallback2 instances, now through the base class. Ordinary overridden methods also need no newer language level than the handlers already use.

The order of effects has to survive exactly. The key is read first, then the message is logged, and only then is the store fetched. The first summary goes into the title before sendErrorEvent, so the event sees the config as it was before this loader was added. After that comes the write, and then the second summary. The shared method runs readKey, the log call, openStore, summaryOf, sendErrorEvent, storeLoader and summaryOf in that order, which matches what each handler does now.

Take a loader handled by SecondLoadStrategy, with getIndexText returning "k1", and suppose the cache's summary for that key reads "none" before the write and "one" after it. Today the title becomes "none", the event is sent with "k1", code 3 and the loader's position id, cacheLoader stores the loader under "k1", and the title becomes "one". Under the new code readKey returns "k1", openStore returns the same AdLoaderCache3, and the config goes through the same two titles around the same event. Nothing a caller can observe differs.

The one place where the outcome does differ is the threshold. If a ThirdLoadStrategy call measured exactly 1706065732585 ms, the present check of greater than 1706065732584L is true and a line is printed. The shared check is greater than 1706065732585L, which is false for that value, so nothing is printed. At 1706065732586 ms both print. No real call reaches that range short of a huge clock jump, and I accept the common value rather than add a fifth variation point to preserve a stray digit.

Null handling stays as loose as it is. The constructors store the manager and tag unchecked, and the base constructor does the same. A handler built with a null manager is still created without complaint, and still fails on the first result when the key getter is called. The only difference is that the failing call now sits inside readKey, which is itself called from onLoadResult. The manager is passed to readKey as an argument, so its field can stay private in the base class.

Visibility needs a little thought. BaseLoadStrategy and its four abstract methods are package-private, because nobody outside needs to extend or call them, and making them public would widen the surface for no gain. Public classes extending a package-private one is fine in Java, and onLoadResult remains public through the interface. Code that looks up onLoadResult by reflection as declared directly on a handler would no longer find it there. I think that is unlikely, but it is worth knowing.

Some comments go stale and have to move with the code. The class comment should say where the sequence lives and what a handler contributes. The remark on the second title update mentions putLoader, which is the name used by only two of the stores, so it should refer to storeLoader. The description of FirstLoadStrategy stays with that handler, while the base class gets a short one of its own. The notes on the other three handlers still hold, since they describe the key, the store and the order.

A test should pin down the sequence once per handler, using recording doubles for the manager and, if the pool allows it, for the stores. For each handler it should check that the expected key getter is used and no other, that the loader ends up in the expected store under that key, and that the config shows the earlier summary when the event goes out and the later one at the end. A second result with a changed manager value should land under the new key, because the key is read afresh each time. I would also construct each handler directly, so that the public constructors stay covered.

@@ -4,8 +4,8 @@
  * loader's source name and position id with that key under the given tag, then works against one
  * store obtained from AdLoaderPool. It sets the config title from the store's summary for the key,
  * sends an event through AdEventReporter with code 3, stores the loader under the key, and sets
- * the title again from the summary. The handlers differ only in which manager getter supplies the
- * key and which store they use.
+ * the title again from the summary. That sequence is written once, in BaseLoadStrategy. The
+ * handlers only state which manager getter supplies the key and which store they use.
  */
 package unnamed;
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Handler picked when the loader reports usesConfigService. Keys come from getSequenceNumber,
-     * and loaders go into the AdLoaderCache4 returned by AdLoaderPool.getConfigService.
-     */
-    public static final class FirstLoadStrategy implements AdLoadCallback2 {
+     * Runs the steps shared by all handlers, in one fixed order. A handler supplies its key and
+     * the access to its store, whose type is S.
+     */
+    abstract static class BaseLoadStrategy<S> implements AdLoadCallback2 {
 
         /**
          * Manager shared with the caller that supplies the key on each result; it is held here,
@@ -52,7 +52,7 @@
         private final AdLoadManager3 loadManager;
         private final String tag;
 
-        public FirstLoadStrategy(AdLoadManager3 loadManager, String tag) {
+        BaseLoadStrategy(AdLoadManager3 loadManager, String tag) {
             this.loadManager = loadManager;
             this.tag = tag;
         }
@@ -63,7 +63,7 @@
 
             // The key is fetched again on every call, so one handler can file successive loaders
             // under different keys if the manager's value changes between results.
-            String key = loadManager.getSequenceNumber();
+            String key = readKey(loadManager);
             String message = StringDecoder.decode(new byte[]{},new byte[]{})
                     + adLoader.getAdSourceName()
                     + StringDecoder.decode(new byte[]{},new byte[]{})
@@ -73,27 +73,67 @@
 
             Logger3.info(tag, message);
 
-            AdLoaderCache4 cache = AdLoaderPool.getConfigService();
+            S store = openStore();
             // The title is set from the summary before the loader is stored, so the event sent
             // next sees the config with the summary read before this loader was added.
-            String summary = cache.getSummary(key);
+            String summary = summaryOf(store, key);
             config.setTitle(summary);
 
             // Reported with code 3, the key and the loader's position id, and sent before the
             // loader is stored.
             AdEventReporter.sendErrorEvent(config, key, 3, adLoader.getPositionId());
 
-            cache.putLoader(key, adLoader);
-
-            // Second title update, read after putLoader, which replaces the title set before the
+            storeLoader(store, key, adLoader);
+
+            // Second title update, read after storeLoader, which replaces the title set before the
             // event so the config ends up with the store's summary once this loader is in it.
-            config.setTitle(cache.getSummary(key));
+            config.setTitle(summaryOf(store, key));
 
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1706065732585L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        abstract String readKey(AdLoadManager3 loadManager);
+
+        /** Called once per result; the returned store is used for all steps of that result. */
+        abstract S openStore();
+
+        abstract String summaryOf(S store, String key);
+
+        abstract void storeLoader(S store, String key, AdLoader adLoader);
+    }
+
+    /**
+     * Handler picked when the loader reports usesConfigService. Keys come from getSequenceNumber,
+     * and loaders go into the AdLoaderCache4 returned by AdLoaderPool.getConfigService.
+     */
+    public static final class FirstLoadStrategy extends BaseLoadStrategy<AdLoaderCache4> {
+
+        public FirstLoadStrategy(AdLoadManager3 loadManager, String tag) {
+            super(loadManager, tag);
+        }
+
+        @Override
+        String readKey(AdLoadManager3 loadManager) {
+            return loadManager.getSequenceNumber();
+        }
+
+        @Override
+        AdLoaderCache4 openStore() {
+            return AdLoaderPool.getConfigService();
+        }
+
+        @Override
+        String summaryOf(AdLoaderCache4 cache, String key) {
+            return cache.getSummary(key);
+        }
+
+        @Override
+        void storeLoader(AdLoaderCache4 cache, String key, AdLoader adLoader) {
+            cache.putLoader(key, adLoader);
+        }
     }
 
     /**
@@ -101,45 +141,30 @@
      * getIndexText, and the loader goes into the AdLoaderCache3 from getSchedulerService via
      * cacheLoader.
      */
-    public static final class SecondLoadStrategy implements AdLoadCallback2 {
-
-        private final AdLoadManager3 loadManager;
-        private final String tag;
+    public static final class SecondLoadStrategy extends BaseLoadStrategy<AdLoaderCache3> {
 
         public SecondLoadStrategy(AdLoadManager3 loadManager, String tag) {
-            this.loadManager = loadManager;
-            this.tag = tag;
-        }
-
-        @Override
-        public void onLoadResult(AdPositionConfig config, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-
-            String key = loadManager.getIndexText();
-            String message =
-                    StringDecoder.decode(new byte[]{},new byte[]{})
-                            + adLoader.getAdSourceName()
-                            + StringDecoder.decode(new byte[]{},new byte[]{})
-                            + adLoader.getPositionId()
-                            + StringDecoder.decode(new byte[]{},new byte[]{})
-                            + key;
-
-            Logger3.info(tag, message);
-
-            AdLoaderCache3 cache = AdLoaderPool.getSchedulerService();
-            String summary = cache.getSummary(key);
-            config.setTitle(summary);
-
-            AdEventReporter.sendErrorEvent(config, key, 3, adLoader.getPositionId());
-
+            super(loadManager, tag);
+        }
+
+        @Override
+        String readKey(AdLoadManager3 loadManager) {
+            return loadManager.getIndexText();
+        }
+
+        @Override
+        AdLoaderCache3 openStore() {
+            return AdLoaderPool.getSchedulerService();
+        }
+
+        @Override
+        String summaryOf(AdLoaderCache3 cache, String key) {
+            return cache.getSummary(key);
+        }
+
+        @Override
+        void storeLoader(AdLoaderCache3 cache, String key, AdLoader adLoader) {
             cache.cacheLoader(key, adLoader);
-
-            config.setTitle(cache.getSummary(key));
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1706065732585L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
@@ -148,44 +173,30 @@
      * comes from getLoadAttempts, and the loader goes into the AdLoaderStore from
      * getStrategyService via setLoader.
      */
-    public static final class ThirdLoadStrategy implements AdLoadCallback2 {
-
-        private final AdLoadManager3 loadManager;
-        private final String tag;
+    public static final class ThirdLoadStrategy extends BaseLoadStrategy<AdLoaderStore> {
 
         public ThirdLoadStrategy(AdLoadManager3 loadManager, String tag) {
-            this.tag = tag;
-            this.loadManager = loadManager;
-        }
-
-        @Override
-        public void onLoadResult(AdPositionConfig config, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-
-            String key = loadManager.getLoadAttempts();
-            String message = StringDecoder.decode(new byte[]{},new byte[]{})
-                    + adLoader.getAdSourceName()
-                    + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + adLoader.getPositionId()
-                    + StringDecoder.decode(new byte[]{},new byte[]{})
-                    + key;
-
-            Logger3.info(tag, message);
-
-            AdLoaderStore store = AdLoaderPool.getStrategyService();
-            String summary = store.getSummary(key);
-            config.setTitle(summary);
-
-            AdEventReporter.sendErrorEvent(config, key, 3, adLoader.getPositionId());
-
+            super(loadManager, tag);
+        }
+
+        @Override
+        String readKey(AdLoadManager3 loadManager) {
+            return loadManager.getLoadAttempts();
+        }
+
+        @Override
+        AdLoaderStore openStore() {
+            return AdLoaderPool.getStrategyService();
+        }
+
+        @Override
+        String summaryOf(AdLoaderStore store, String key) {
+            return store.getSummary(key);
+        }
+
+        @Override
+        void storeLoader(AdLoaderStore store, String key, AdLoader adLoader) {
             store.setLoader(key, adLoader);
-
-            config.setTitle(store.getSummary(key));
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1706065732584L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
@@ -193,45 +204,30 @@
      * Fallback used when none of the three uses* checks is true. The key comes from getLogContent,
      * and the loader goes into the LoaderStore from getSessionService via putLoader.
      */
-    public static final class DefaultLoadStrategy implements AdLoadCallback2 {
-
-        private final AdLoadManager3 loadManager;
-        private final String tag;
+    public static final class DefaultLoadStrategy extends BaseLoadStrategy<LoaderStore> {
 
         public DefaultLoadStrategy(AdLoadManager3 loadManager, String tag) {
-            this.loadManager = loadManager;
-            this.tag = tag;
-        }
-
-        @Override
-        public void onLoadResult(AdPositionConfig config, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-
-            String key = loadManager.getLogContent();
-            String message =
-                    StringDecoder.decode(new byte[]{},new byte[]{})
-                            + adLoader.getAdSourceName()
-                            + StringDecoder.decode(new byte[]{},new byte[]{})
-                            + adLoader.getPositionId()
-                            + StringDecoder.decode(new byte[]{},new byte[]{})
-                            + key;
-
-            Logger3.info(tag, message);
-
-            LoaderStore store = AdLoaderPool.getSessionService();
-            String summary = store.getSummary(key);
-            config.setTitle(summary);
-
-            AdEventReporter.sendErrorEvent(config, key, 3, adLoader.getPositionId());
-
+            super(loadManager, tag);
+        }
+
+        @Override
+        String readKey(AdLoadManager3 loadManager) {
+            return loadManager.getLogContent();
+        }
+
+        @Override
+        LoaderStore openStore() {
+            return AdLoaderPool.getSessionService();
+        }
+
+        @Override
+        String summaryOf(LoaderStore store, String key) {
+            return store.getSummary(key);
+        }
+
+        @Override
+        void storeLoader(LoaderStore store, String key, AdLoader adLoader) {
             store.putLoader(key, adLoader);
-
-            config.setTitle(store.getSummary(key));
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1706065732585L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 }
